When a live stream stutters on a bad network, the log does not show why. Retried playlist and segment loads leave no trace, and a host name that does not resolve loses the system resolver's own explanation. Each failed load that asks for a retry delay should log what failed, where, why and what happens next. Retry timing and thrown exceptions must stay as they are.

Two spots here handle network failures and say nothing about them. In `getRetryDelayMsFor`, the policy either passes `C.TIME_UNSET` through, which makes the load fail, or returns the larger of `nudge` and `base`. Neither path writes to the log, so a stream that survives on repeated retries looks the same as a healthy one. In the `lookup` override, `runCatching` only has an `onSuccess` branch. The resolver's exception is dropped, and all that remains is the `IOException` with "DNS failed for" and the host.

The retry policy is the right place for the load message because the error count, the exception and the chosen delay are all known there. An analytics callback for load errors would see the failure but not the delay this class computes. I log from both paths through one small helper, so the fatal case and the retry case have the same shape and can be searched together. `MultiviewActivity` passes `mediaSourceFactory` straight to its own player setup, so a message in the policy probably covers that screen as well, which a listener attached to a single player would not.

For DNS, the obvious alternative is to attach the resolver's exception as the cause of the thrown `IOException`. I decide against it, because Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, so any place that logs the final error with its throwable would print less than before. A separate warning in `onFailure` keeps the reason and leaves the thrown exception untouched. It also separates a resolver that threw from one that returned an empty list, since only the first produces the warning.

Take a playlist load with `errorCount` 3 and a `base` of 0. Today the method returns 750 and logs nothing. With the new lines it still returns 750, and the log gets a line with `type=manifest`, the host, `errors=3` and `retry in 750ms`, followed by the exception class and message. If `base` is `C.TIME_UNSET`, the same value still comes back, and the line says `not retryable` instead. I log the host rather than the full URI, because stream URIs can be long and may carry access data. A URI without a host simply prints null. Data types without a name of their own are logged as their number.

The message describes what the policy answers, not everything the player does afterwards: the player may still give up after too many errors, or may switch to another rendition without asking for a delay. A test should pin down that the returned delay is unchanged for both a retryable and a non-retryable error, and that each call writes exactly one warning with the matching outcome. For `lookup`, it should check that an unresolvable host still throws the same `IOException` message and that the resolver's reason appears under `PlayerDiag`.

@@ -334,7 +334,12 @@
       // an IOException naming the host.
       override fun lookup(hostname: String): List<InetAddress> {
         val addresses = ArrayList<InetAddress>()
-        runCatching { Dns.SYSTEM.lookup(hostname) }.onSuccess { addresses.addAll(it) }
+        runCatching { Dns.SYSTEM.lookup(hostname) }
+          .onSuccess { addresses.addAll(it) }
+          .onFailure {
+            // Logged here because the IOException below does not carry the resolver's reason.
+            Log.w("PlayerDiag", "dns host=$hostname: ${it.javaClass.simpleName} ${it.message}")
+          }
         if (addresses.isEmpty()) {
           throw IOException("DNS failed for $hostname")
         }
@@ -424,12 +429,38 @@
       val base = super.getRetryDelayMsFor(loadErrorInfo)
       // TIME_UNSET means the default policy treats the error as not retryable, and passing it
       // through makes the load fail without waiting.
-      if (base == C.TIME_UNSET) return base
+      if (base == C.TIME_UNSET) {
+        logLoadError(loadErrorInfo, "not retryable")
+        return base
+      }
       val nudge = loadErrorInfo.errorCount.times(250L)
       // For retryable errors, the delay is the larger of the default and 250 ms per error so far. For example, the third
       // error waits at least 750 ms, and a larger default delay still wins.
-      return max(nudge, base)
-    }
+      val delayMs = max(nudge, base)
+      logLoadError(loadErrorInfo, "retry in ${delayMs}ms")
+      return delayMs
+    }
+
+    /** Logs only the host, since stream URIs can be long and may carry access data. */
+    private fun logLoadError(info: LoadErrorHandlingPolicy.LoadErrorInfo, outcome: String) {
+      val type = dataTypeName(info.mediaLoadData.dataType)
+      val host = info.loadEventInfo.uri.host
+      val error = info.exception
+      Log.w(
+        "PlayerDiag",
+        "load type=$type host=$host errors=${info.errorCount} $outcome: " +
+          "${error.javaClass.simpleName} ${error.message}",
+      )
+    }
+
+    /** Data types without a name here are logged as their raw number. */
+    private fun dataTypeName(dataType: Int): String =
+      when (dataType) {
+        C.DATA_TYPE_MANIFEST -> "manifest"
+        C.DATA_TYPE_MEDIA -> "media"
+        C.DATA_TYPE_DRM -> "drm"
+        else -> dataType.toString()
+      }
   }
 
   /**
